Reward kinds are identified by plain ids (0–6 and 150 for the fixed kinds, 10–39 for magic fragments, 100–135 for pets), but there is no way to turn an id back into its kind. Nor can code ask whether a kind is a fragment or a pet, or what its slot is. That knowledge lives only as bare numbers inside the getters and the grant code. We want to resolve any id to its kind, with an unknown id clearly reported as having no kind. Callers should also be able to ask a kind for its group and its index, so nobody else repeats the range arithmetic.

Today the reward enum knows its own id through getID, but nothing maps the other way. A caller that holds an id from a config table, a saved value or a task definition has to loop over values() and compare ids itself. The grouping of ids into fixed kinds, fragments and pets is never stated as data either. It is implied by the literals 10, 100 and 6, which appear in getName, in getImageName and again in the default branch of addReward.

Each of those places does its own small calculation. getName returns the stored name if there is one. Otherwise it treats any id below 100 as a fragment and reads magicData at id - 10, and anything else as a pet, reading petNames at (id - 100) / 6. getImageName repeats the same split against getImgName and petInset. In addReward, anything that falls through to default is a fragment when getID() is below 100, bumping getFragmentHave()[id - 10], and otherwise a pet, calling addPets(id - 100). These are three copies of one rule. A fourth range, or a change to the six-ids-per-kind layout, would have to be made in every copy, and a caller outside this enum cannot reuse any of it.

The "below 100 means fragment" test is also looser than the real layout. It only works because the fixed kinds Gold through Power have ids 0 to 6 and carry their own names, so they return before the test is reached in getName. They are also caught by explicit cases in addReward. On its own terms, the test would call Gold a fragment and RoleFrag (150) a pet. I want the categories expressed by their true bounds, so that a question like "is this a pet?" gets a correct answer for every constant, not just for the ones that happen to reach that line.

My plan is to put the ranges on the enum as named public constants: MAGIC_FIRST_ID 10, MAGIC_LAST_ID 39, PET_FIRST_ID 100, PET_LAST_ID 135 and PET_IDS_PER_KIND 6. On top of these go isMagicFrag and isPet, which test the closed ranges. getMagicIndex gives the fragment slot and getPetIndex the pet number. getPetKind gives the group used for petNames and petInset. Each index method returns -1 for a kind outside its group, so a caller cannot quietly read slot 0 for Gold. A static fromID walks values() and returns the matching constant, or null when no constant has that id.

I choose null rather than an exception for unknown ids because the surrounding program already treats a missing reward as null; the prepare dialog starts its reward type as null. An exception would force every lookup site into a try block for what is an ordinary "nothing here" answer. I also keep the lookup as a plain walk over values(). There are only 74 constants, and a map would add state the enum does not need.

I also considered a separate category enum with a getCategory method. That would bring a second public type for a three-way split that two booleans express just as well. Every current branch only asks "fragment or not" and "pet or not", so the predicates match how the code already decides.

With the helpers in place, getName, getImageName and addReward are rewritten in terms of them instead of raw arithmetic. getName checks isMagicFrag and reads magicData at getMagicIndex(), then falls back to petNames[getPetKind()]. getImageName does the same against getImgName and petInset, keeping the .replace(".png", "") step. The default branch of addReward uses getFragmentHave()[type.getMagicIndex()] for fragments and addPets(type.getPetIndex()) for pets. For every existing constant the results are identical, because every constant that reaches these branches lies inside one of the two ranges. The named fixed kinds never reach them.

Two examples show this. Take Pet13 with id 113. The current lines give petNames[(113 - 100) / 6] = petNames[2]. Under the new lines, isMagicFrag is false, getPetIndex is 13 and getPetKind is 13 / 6 = 2, so the name is still petNames[2], and addReward still calls addPets(13). Take Magic21 with id 31. Today it reads magicData entry 21 and adds to fragment slot 21. The new lines give getMagicIndex() = 31 - 10 = 21, so the same entry and the same slot are used. The existing test that grants Magic21, Pet18 and RoleFrag therefore sees exactly what it sees now. For the new lookup, fromID(113) returns Pet13 and fromID(31) returns Magic21. fromID(7), fromID(40) and fromID(136) all return null, since nothing has those ids. Gold answers false to both predicates and -1 from all three index methods.

The save behaviour does not change. addReward still switches on the fixed kinds first, still writes record 0 after every grant, and keeps the comment that says so. The stored ids themselves stay as they are, so saved data and any tables that refer to kinds by id keep working. The comments that describe the ranges are updated to name the constants and the new methods. In particular, the pet comment in getName now phrases the Pet13 example through the index and the per-kind count instead of the literal subtraction. I also update the file header and the enum's own doc comment, so they say that ranges and lookup live on the enum.

A test should pin several things down. fromID(r.getID()) == r must hold for every constant in values(). There must be exactly 30 fragment kinds and 36 pet kinds. No fixed kind may answer true to either predicate. getPetKind must be 0 for Pet0 through Pet5 and 5 for Pet30 through Pet35. Unused ids such as 7, 40, 99, 136 and 149, and negative ids, must give null. It is also worth checking that getName and getImageName give the same strings for every constant as before. That is the guarantee the rewrite rests on, and it would catch an off-by-one in the new bounds at once.

@@ -1,7 +1,8 @@
 /*
- * Defines every reward kind and grants rewards to the saved game data. Fixed kinds carry their own
- * name and image. Magic fragments (ids 10–39) take theirs from MyMagic.magicData, and pets (ids
- * 100–135) take theirs from the pet tables in MyUITools. addReward changes MyData.gameData and
+ * Defines every reward kind, resolves kinds from their ids and grants rewards to the saved game
+ * data. Fixed kinds carry their own name and image. Magic fragments (ids 10–39) take theirs from
+ * MyMagic.magicData, and pets (ids 100–135) take theirs from the pet tables in MyUITools. The id
+ * ranges are kept as constants on the enum. addReward changes MyData.gameData and
  * then writes record 0 straight away, so every grant is saved at once.
  */
 package com.sg.synefen.gameLogic.data.game;
@@ -14,7 +15,8 @@
 public class MyReward {
 	/**
 	 * The ids are not contiguous: the fixed kinds use 0–6 and 150, fragments use 10–39, and pets
-	 * use 100–135. The getters and addReward use these ranges to choose a branch.
+	 * use 100–135. isMagicFrag and isPet test these ranges, the index methods give the slot inside
+	 * a range, and fromID turns an id back into its kind.
 	 */
 	public enum reward {
 		Gold(0, "金币", "shop14"), Diamond(1, "钻石", "shop17"), Shield(2, "护盾", "equipment24"),
@@ -29,6 +31,13 @@
 		Pet17(117), Pet18(118), Pet19(119), Pet20(120), Pet21(121), Pet22(122), Pet23(123), Pet24(124),
 		Pet25(125), Pet26(126), Pet27(127), Pet28(128), Pet29(129), Pet30(130), Pet31(131), Pet32(132),
 		Pet33(133), Pet34(134), Pet35(135);
+
+		/** 法宝碎片编号范围 */
+		public static final int MAGIC_FIRST_ID = 10, MAGIC_LAST_ID = 39;
+		/** 宠物编号范围 */
+		public static final int PET_FIRST_ID = 100, PET_LAST_ID = 135;
+		/** 每种宠物占用的编号数 */
+		public static final int PET_IDS_PER_KIND = 6;
 
 		private final int id;
 		private final String name, imageName;
@@ -49,30 +58,63 @@
 			return id;
 		}
 
+		/** 是否为法宝碎片 */
+		public boolean isMagicFrag() {
+			return id >= MAGIC_FIRST_ID && id <= MAGIC_LAST_ID;
+		}
+
+		/** 是否为宠物 */
+		public boolean isPet() {
+			return id >= PET_FIRST_ID && id <= PET_LAST_ID;
+		}
+
+		/** 法宝碎片在 magicData 与已有碎片中的下标,非碎片返回 -1 */
+		public int getMagicIndex() {
+			return isMagicFrag() ? id - MAGIC_FIRST_ID : -1;
+		}
+
+		/** 宠物编号 0~35,非宠物返回 -1 */
+		public int getPetIndex() {
+			return isPet() ? id - PET_FIRST_ID : -1;
+		}
+
+		/** 宠物种类,用于 petNames 与 petInset,非宠物返回 -1 */
+		public int getPetKind() {
+			return isPet() ? getPetIndex() / PET_IDS_PER_KIND : -1;
+		}
+
 		public String getName() {
 			if (name != null)
 				return name;
-			// Named kinds have already returned, so an id below 100 is a fragment: Magic0 (id 10)
+			// Named kinds have already returned, so only fragments and pets get here: Magic0 (id 10)
 			// reads magicData entry 0.
-			if (id < 100)
-				return MyMagic.magicData.get(id - 10).getName() + "碎片";
-			// Each pet kind spans six ids: Pet13 (id 113) gives (113-100)/6 = 2.
-			return MyUITools.petNames[(id - 100) / 6];
+			if (isMagicFrag())
+				return MyMagic.magicData.get(getMagicIndex()).getName() + "碎片";
+			// Each pet kind spans PET_IDS_PER_KIND ids: Pet13 (index 13) gives 13/6 = 2.
+			return MyUITools.petNames[getPetKind()];
 		}
 
 		public String getImageName() {
 			if (imageName != null)
 				return imageName;
-			if (id < 100)
-				return MyMagic.magicData.get(id - 10).getImgName();
+			if (isMagicFrag())
+				return MyMagic.magicData.get(getMagicIndex()).getImgName();
 			// The .png extension is dropped so the pet image name has the same form as the other
 			// image names.
-			return PAK_ASSETS.imageNameStr[MyUITools.petInset[(id - 100) / 6]].replace(".png", "");
+			return PAK_ASSETS.imageNameStr[MyUITools.petInset[getPetKind()]].replace(".png", "");
 		}
 
 		@Override
 		public String toString() {
 			return getName();
+		}
+
+		/** 按编号查找奖励种类,没有对应种类时返回 null */
+		public static reward fromID(int id) {
+			for (reward r : values())
+				if (r.id == id)
+					return r;
+			return null;
 		}
 	}
 
@@ -107,10 +149,10 @@
 		default:
 			// Every kind not listed above is a fragment or a pet. Fragment id 15 adds num to slot
 			// 5 of the owned fragments. Pet id 103 adds pet 3 once and ignores num.
-			if (type.getID() < 100)
-				d.getFragmentHave()[type.getID() - 10] += num;
+			if (type.isMagicFrag())
+				d.getFragmentHave()[type.getMagicIndex()] += num;
 			else
-				d.addPets(type.getID() - 100);
+				d.addPets(type.getPetIndex());
 		}
 		// The whole game data is saved to record 0 after each grant, even when num is 0.
 		GRecord.writeRecord(0, d);
